The pack's document count is only available as text, so anyone paging through a pack must convert it and deal with a missing or malformed value. Let the pack details supply the count as a number, zero when unusable, leaving the existing text value untouched.

The pack details declare docNum as a String, and the comment above it says these values need parsing before any arithmetic. That leaves conversion to whoever reads the field. CorpusDetailPresenter already does this with Integer.parseInt on packInfo.docNum, and that call throws NumberFormatException if the reply omits the key or sends something other than a whole number. The entity knows the value arrives as text, so it is the natural place to turn it into a number.

Retyping docNum to int would look tidier beside viewCount and buyStatus, but the presenter passes it to Integer.parseInt, which would no longer compile, and fastjson would then have to cope with odd text itself. So the field keeps its type and JSON key, and I add a docCount() method on PackageInfo. I avoid the name getDocCount because fastjson treats public getters as properties when it writes an object out, which would add a key to the JSON.

With docNum "24", a reader today holds the text "24" and has to parse it; docCount() gives 24. With " 24 ", a plain Integer.parseInt throws, whereas docCount() trims first and gives 24. A null docNum, an empty string or "1,200" gives 0. The null check comes first because trim() would otherwise fail on a missing value. Zero therefore means either an empty pack or an unusable count, and a reader who must tell them apart still has the raw docNum. A negative number passes through as it parses.

The comment on the text values should point to the new method, while prices still need parsing by the reader. A test should pin down "24", " 24 ", null, "" and "1,200", and check that serialising a PackageInfo yields no docCount key. One thing to check: the class is Serializable, and a new public method changes its default serialVersionUID unless one is declared, so Java-serialised copies kept across app versions would stop loading. The entity is probably only held in memory, but that needs confirming.

@@ -45,7 +45,8 @@
         public String uname;
         /**
          * These counts and prices arrive as strings and need parsing before any arithmetic; only
-         * viewCount and buyStatus are ints.
+         * viewCount and buyStatus are ints. docCount() does the parsing for docNum; the prices are
+         * left to the reader.
          */
         @JSONField(name = "docNum")
         public String docNum;
@@ -67,6 +68,21 @@
         public int viewCount;
         @JSONField(name = "buyStatus")
         public int buyStatus;
+
+        /**
+         * The number of documents in the pack, or 0 when docNum is missing or not a whole number.
+         * Deliberately not named like a getter, so that fastjson does not write it out as a key.
+         */
+        public int docCount() {
+            if (docNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(docNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class DocInfo implements Serializable {
